The item_sound binding fails with unhelpful exceptions when misused. Asking to attach a row with no parent, or binding a view whose root is not a LinearLayout, surfaces a bare runtime error. Both failures should say plainly what is wrong while keeping their current exception types.

Two failure paths here give poor messages. In `inflate`, the row is built with the parent but never attached by the inflater. When `attachToParent` is true, it calls `parent.addView(root)`. The comment admits that a true flag with a null parent fails at that call. The result is a plain NullPointerException from dereferencing `parent`, thrown only after the layout has already been inflated. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException that says nothing about item_sound. This happens even after all four children were found.

I want both cases to fail with a message that names the layout and the actual problem. I am keeping the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone already catching them keeps working, and the class already uses NullPointerException for a missing child. Switching to IllegalArgumentException would be tidier, but it would quietly change behaviour for no gain.

For the parent, I check `attachToParent && parent == null` before inflating, so no work is wasted on a row that cannot be attached. For the root, I keep the check in the same place, after the four lookups. A layout that both lacks a child and has the wrong root still reports the missing ID first, as it does today. The check becomes an explicit `instanceof` test that names `rootView.getClass().getName()`. The two comments describing the old failure modes must be updated to match. The adapter inflates with a real parent and false, so its path does not change.

Take `inflate(inflater, null, true)`. Today it inflates the row and then throws a message-less NullPointerException at `addView`. Afterwards it throws at once with "Cannot attach item_sound to a null parent; pass a parent or attachToParent false". Now take `bind` on a FrameLayout that holds all four children. Today it gives the runtime's generic cast error. Afterwards it gives a ClassCastException reading "Root of item_sound must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types, and should check that a missing child still wins over a wrong root.

@@ -63,8 +63,12 @@
     public static ItemSoundBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is done below by addView rather than by the inflater, so a true flag with a
-        // null parent fails at addView. With a parent and false, the row still takes that parent's
-        // layout params without being added.
+        // null parent is rejected up front, before anything is inflated. With a parent and false,
+        // the row still takes that parent's layout params without being added.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_sound to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_sound, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,8 +109,12 @@
                 break missingId;
             }
 
-            // The cast is the last step, so a root that is not a LinearLayout fails here with
-            // ClassCastException even after all four children were found.
+            // The root type is checked last, so a missing child is still reported first; a root
+            // that is not a LinearLayout fails here with ClassCastException naming its real class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_sound must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSoundBinding((LinearLayout) rootView, btnNumber, btnPlay, img, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
